The share task tests always return from the started task with a cancelled result. The comment next to that call claims crediting does not depend on the result code, but nothing checks this. An app that later credits only on success, or only on cancel, would still pass. I want the tests to be able to return with any result code. I also want a case showing that a task returned with RESULT_OK earns the same credits as a cancelled one and counts toward the daily limit in the same way.

Today the test helper comeBack captures the latest dialog. It then hands the started intent back to MainActivity through shadowOf(main).receiveResult with Activity.RESULT_CANCELED hard-coded, and waits until a different dialog shows up. Every test that uses it therefore exercises one path only: the user leaves the share sheet, browser or app and the activity sees a cancelled result. The comment above that call states the conclusion, "crediting does not depend on the result code". With only RESULT_CANCELED ever fed back, that statement is an assumption. The tests do not establish it.

The cause is simply that the result code is not a parameter. There is no way for a test to ask for a different one without copying the dialog-waiting logic. I want a result-code option on comeBack. I also want one new test that uses RESULT_OK across the three kinds of task: a chooser-based share, the rating link and the YouTube link.

I keep the existing two-argument comeBack exactly as callers use it now. It delegates to a new three-argument form that takes an int result code. The first two tests keep calling the short form and keep getting a cancelled result, so their behaviour is unchanged. The dialog capture, the identity comparison in AppStart.idleUntil and the final dialogText() read move into the longer form unchanged. The only difference is that receiveResult gets the supplied code instead of the constant.

I considered changing every existing call to pass the code explicitly. That would churn the two existing tests for no gain and hide the fact that cancelled is the realistic default, since share sheets and browsers rarely report success. I also considered flipping the first test to RESULT_OK. That would swap one untested path for another, and the point is to cover both.

The comment about the result code becomes partly false once the code is an argument. I reword it so it sits on the short form. It now says that cancelled is the default because that is what these apps usually return, and that the RESULT_OK test backs the claim that crediting ignores the code. The file's header comment says comeBack "feeds a cancelled result back" and lists what the second test does. I update it to say the code can be chosen and to mention the third test.

For the new test I sign in a fresh user so the totals start at zero. Then I click Facebook share, rating and YouTube in turn, returning each with RESULT_OK, and check the dialog message and the header after each. Under the present lines the only observable sequence is the cancelled one. The first test shows it: Facebook gives "5 credits added for Facebook Share" and header "5". Rating then gives "10 credits added for Rating" and takes the header from 10 to 20 after WhatsApp. In the new test, Facebook with RESULT_OK should give the same message and "5". Rating with RESULT_OK gives "10 credits added for Rating" and "15". YouTube gives "10 credits added for YouTube Subscribe" and "25".

I also pin the limit under RESULT_OK. The second test shows that one credited YouTube task makes the next click start nothing and show the finished-task dialog. So after the RESULT_OK YouTube return, I assert that click returns null, that dialogText() equals the your_today_task_finished string, and that the header stays at "25". This catches an app that credits on RESULT_OK but forgets to count it toward the limit.

The helpers other test files rely on stay untouched: header, dialogText and LINK. The two-argument comeBack also keeps its signature and result. Passing click(...) straight into comeBack is fine because the click is expected to start an activity there. If it did not, a null IntentForResult would fail loudly at started.intent, which is acceptable for a test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the share, rate and subscribe tasks on the main task tab, each started for
  * a result. click drains the pending results, taps a button and returns the intent that button
- * started. comeBack feeds a cancelled result back and waits until a new dialog replaces the one
- * shown before; that dialog's message tells whether credits were added. After each task the header
- * point text is read to check the running total. The second test switches the active network info
- * to cover an offline return and the task limit.
+ * started. comeBack feeds a result back, cancelled unless a result code is given, and waits until
+ * a new dialog replaces the one shown before; that dialog's message tells whether credits were
+ * added. After each task the header point text is read to check the running total. The second test
+ * switches the active network info to cover an offline return and the task limit. The third test
+ * returns each task with RESULT_OK to check that the credits and the limit do not depend on the
+ * result code.
  */
 package com.dorvinex.moflowers;
 
@@ -53,10 +55,15 @@
 
     /** The user comes back from the started task; returns the message shown once the server answered. */
     static String comeBack(MainActivity main, IntentForResult started) throws Exception {
+        // Share sheets and browsers usually return RESULT_CANCELED, so that is the default. Credits
+        // are still expected; the RESULT_OK test checks that crediting ignores the result code.
+        return comeBack(main, started, Activity.RESULT_CANCELED);
+    }
+
+    /** Like comeBack above, but the started task returns the given result code. */
+    static String comeBack(MainActivity main, IntentForResult started, int resultCode) throws Exception {
         final Dialog before = ShadowDialog.getLatestDialog();
-        // The result code is RESULT_CANCELED, yet credits are still expected, so crediting does
-        // not depend on the result code.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(started.intent, resultCode, null);
         // Compares by identity with the dialog captured first, so an older message is never read
         // by mistake.
         AppStart.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
@@ -114,4 +121,25 @@
         assertEquals(main.getString(R.string.your_today_task_finished), dialogText());
         assertEquals("10", header(main));
     }
+
+    @Test
+    public void returningWithResultOkCreditsTheSameAsCancelled() throws Exception {
+        MainActivity main = AppStart.signIn("Rae Result", "rae.result@example.com");
+
+        assertEquals("5 credits added for Facebook Share",
+                comeBack(main, click(main, R.id.btnFbShare), Activity.RESULT_OK));
+        assertEquals("5", header(main));
+
+        assertEquals("10 credits added for Rating",
+                comeBack(main, click(main, R.id.btnRateUs), Activity.RESULT_OK));
+        assertEquals("15", header(main));
+
+        assertEquals("10 credits added for YouTube Subscribe",
+                comeBack(main, click(main, R.id.btnYouTube), Activity.RESULT_OK));
+        assertEquals("25", header(main));
+        // A task returned with RESULT_OK counts toward the limit just like a cancelled one.
+        assertNull(click(main, R.id.btnYouTube));
+        assertEquals(main.getString(R.string.your_today_task_finished), dialogText());
+        assertEquals("25", header(main));
+    }
 }
